When pdftotext cannot read the PDF the print bean sent, the PDF tests fail only with an empty text and no hint why. They should fail at the conversion and show pdftotext's own error output. The temporary PDF file should also be removed when the conversion fails.

In pdfText the body is written to a temporary file and pdftotext is started on it. Only its standard output is read. The value of p.waitFor() is thrown away and the error stream is never read. When pdftotext rejects the file, for example because the bean sent a truncated or broken PDF, it exits with a nonzero status and complains on standard error. The method still returns an empty string. The caller then fails a contains check, and in the first PDF test the message is just that empty text, so nothing points to the conversion. The delete of the temporary file also sits after waitFor, so any exception before it leaves the file behind.

I keep the current flow of reading standard output first and then waiting, and I add three things. After standard output, the error stream is read in full. The exit status from waitFor is checked with assertEquals(0, ..., "pdftotext: " + fehler), so a failure names the tool and carries its message. A blank result is rejected as well, because every PDF print these tests look at must contain text. The write, the run and the checks go into a try block whose finally deletes the file. I considered redirectErrorStream, but that would mix the complaints into the text that the contains checks search. Reading the two streams one after the other could block if pdftotext wrote a great deal to standard error. Its error output is a few lines, so that risk is acceptable here.

With a good PDF the result is the same as today: exit status 0, non-blank text, and whitespace runs collapsed to one space. With a broken PDF the old code returns "" and the test fails later on "Eigener Kopf Angabe Nr. 1 …" with an empty message. The new code fails inside pdfText with expected 0 but a nonzero status, and the message is pdftotext's error text. If pdftotext is not on the path, start still throws as before, and the finally block now removes the temporary file.

The class comment says pdftotext must be on the path. It gets a sentence saying that a nonzero exit or an empty text fails the test and shows pdftotext's error output. No assertion is weakened, and the callers of pdfText stay as they are.

@@ -3,7 +3,8 @@
  * sends. Anfrage wraps the FacesContext and sets itself as the current instance. It captures the
  * response body, the content type, the header value and the message summaries. PDF bodies are
  * turned back into text with the external pdftotext program, which must be on the path for those
- * tests. The bean receives anonymous subclasses that fix the user, the print object and the config
+ * tests; a nonzero exit status or an empty text fails the test and shows the error output of
+ * pdftotext. The bean receives anonymous subclasses that fix the user, the print object and the config
  * values. The tests cover dataset ranges, file names, the TeX output of each print kind, a failing
  * LaTeX run and the parsing of dataset number lists.
  */
@@ -81,18 +82,24 @@
 			// fails and shows that body.
 			assertEquals("application/pdf", typ, text());
 			Path f = Files.createTempFile("druck", ".pdf");
-			Files.write(f, body.toByteArray());
-			// "-" as the output file makes pdftotext write the text to standard output, which is
-			// read below.
-			Process p = new ProcessBuilder("pdftotext", "-layout", f.toString(), "-").start();
-			String t = new String(p.getInputStream().readAllBytes());
-			// The whole output is read before waiting for the process, then the temp file is
-			// deleted.
-			p.waitFor();
-			Files.delete(f);
-			// Collapses every whitespace run to one space, so line breaks from -layout don't break
-			// the contains checks.
-			return t.replaceAll("\\s+", " ");
+			try {
+				Files.write(f, body.toByteArray());
+				// "-" as the output file makes pdftotext write the text to standard output, which is
+				// read below.
+				Process p = new ProcessBuilder("pdftotext", "-layout", f.toString(), "-").start();
+				String t = new String(p.getInputStream().readAllBytes());
+				// The whole output and then the error output are read before waiting for the
+				// process, so a PDF that pdftotext rejects fails here with its message instead of
+				// giving an empty text. The temp file is deleted in any case.
+				String fehler = new String(p.getErrorStream().readAllBytes());
+				assertEquals(0, p.waitFor(), "pdftotext: " + fehler);
+				assertFalse(t.isBlank(), "pdftotext gave no text");
+				// Collapses every whitespace run to one space, so line breaks from -layout don't break
+				// the contains checks.
+				return t.replaceAll("\\s+", " ");
+			} finally {
+				Files.delete(f);
+			}
 		}
 	}
 
